The "is this template already downloaded" test, infor.txt existing in the template folder, is written out twice: once for the start button's image and once in startMaking. If one copy changes and the other does not, the button and the tap behaviour disagree. Both should use a single shared test.

Today initLayout decides between the startmaking and download images by calling PQ_Util.checkExitFile on getPath_source_effect(source_link) plus "/infor.txt". startMaking repeats the same expression to choose between load_template and opening PQ_DownloadActivity. A comment in initLayout even points out that startMaking uses the same test. That comment is the only thing keeping the two copies in step. If the marker file or the folder lookup ever changes, someone has to remember to edit both places. Otherwise the button could say "start" while a tap starts a download, or the other way round.

I plan to move the test into one small private method on the activity that answers whether the current template's data is on disk, and call it from both places. The method reads the source_link field, as both existing copies do, so neither caller needs an argument. I am deliberately leaving the path building in load_template and getCommandMakeVideo alone. load_template works on whatever parent_link it is given, which after a download is the one handed back by the download screen, and getCommandMakeVideo works on PQ_MANAGER_DATA.name_effect, not on source_link. Those paths also need the file path itself, not a yes or no, so folding them into this helper would mix two different questions.

Behaviour stays exactly the same. For a source_link such as "heart_01" with infor.txt present, the button shows startmaking and a tap goes straight to load_template("heart_01"). That holds both before and after the change. Without the file, the button shows download and a tap opens PQ_DownloadActivity on request KEY_DOWNLOAD, also both before and after. The helper is evaluated at the same moments as before, once while the layout is built and once per tap. A template downloaded in between is therefore still picked up on the next tap.

The comment in initLayout that refers to startMaking sharing the test becomes outdated once the test lives in one place. I will reword it to describe what the button shows and move the explanation of the marker file onto the helper. A test would pin down both outcomes: with infor.txt present, startMaking must not launch the download screen, and with it absent, it must.

@@ -206,9 +206,8 @@
         FrameLayout layoutButton = PQ_Util.createFrameTop(this, 0, topInfo + (int) (sizeIcon * 1.5), widthButton, heightButton);
         binding.layoutRoot.addView(layoutButton);
         layoutButton.addView(imgMaking);
-        // infor.txt in the template folder marks the template data as downloaded; startMaking uses
-        // the same test.
-        if (PQ_Util.checkExitFile(PQ_AppUtil.getPath_source_effect(source_link) + "/infor.txt")) {
+        // The button shows start once the template data is on disk, download before that.
+        if (isTemplateOnDisk()) {
             imgMaking.setImageResource(R.drawable.startmaking);
         } else {
             imgMaking.setImageResource(R.drawable.download);
@@ -326,6 +325,14 @@
     }
 
     /**
+     * infor.txt in the template folder marks the template data as downloaded; the start button's
+     * image and startMaking both rest on this one test.
+     */
+    private boolean isTemplateOnDisk() {
+        return PQ_Util.checkExitFile(PQ_AppUtil.getPath_source_effect(source_link) + "/infor.txt");
+    }
+
+    /**
      * With the template data on disk the photos are picked at once, otherwise PQ_DownloadActivity
      * fetches it first and answers on request 17.
      */
@@ -339,7 +346,7 @@
             // music screens; onResume starts it again.
             myVideo.pause();
         }
-        if (PQ_Util.checkExitFile(PQ_AppUtil.getPath_source_effect(source_link) + "/infor.txt")) {
+        if (isTemplateOnDisk()) {
             load_template(source_link);
         } else {
             Intent intent = new Intent(this, PQ_DownloadActivity.class);
